When a panel fails to bind, the error names only the first required child view it could not find. If a layout lacks several of the ten views, a developer fixes one, rebuilds, hits the next, and repeats. The failure should name every absent view in one message, in the order the binding checks them, so a broken or outdated layout can be repaired in a single pass. A single missing view must still give exactly today's message, and the exception type must not change. Existing code and tests that catch it keep working.

Right now bind resolves the ten children one after another inside the labelled block missingId. Before each lookup it stores the resource id in the local id. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment says this plainly: the error names only the earliest absent id, not all of them. That is the gap I want to close.

The cause is structural. The break leaves the block the moment one lookup fails, so the lookups after it never run, and nothing records whether those views exist. After the break, the only fact left is id. To report more, something has to look at the ids that come after the failing one.

One option the code suggests is to drop the early break entirely: run all ten lookups, collect the null ones, and decide at the end. That means reshaping the whole labelled block and re-indenting every lookup. It also changes the order of failures in a way callers could notice. Each lookup casts as it goes, and the inline comment at imageLayout already warns that a wrongly typed view throws ClassCastException. If the scan kept going past a missing view, a later wrongly typed view would start winning over the missing-view error. I would rather leave bind's success path and its cast order alone.

So I keep bind as it is up to the break, and change only what happens after it. A private static int array, REQUIRED_IDS, lists the ten ids in the same order bind looks them up. After the break, a new helper, missingViews, receives rootView and the id that failed. It walks REQUIRED_IDS, starts at the entry equal to that id, and checks it and every later id with ViewBindings.findChildViewById, the same call bind already uses. The ids before the failing one were all found, or the break would have come earlier, so there is no need to check them again. The re-check uses only null tests and no casts, so it cannot raise a ClassCastException of its own. Any failure bind throws today still comes from the same place for the same cause.

For the message, one absent view must read exactly as before. If the helper finds one name, it builds "Missing required view with ID: " plus the resource name of the failing id, using the same concat call as the current line. With two or more, it joins the names with a comma and a space after "Missing required views with IDs: ". I join with a plain StringBuilder loop rather than String.join, which may not be available on older Android levels. The helper returns the exception and bind throws it, so bind still ends in a throw and the compiler still sees every path covered.

Take an example. Suppose title through imageLayout and value2 through rightAnswerNote are present but question and footer are absent. Today the break happens with id at 2131362453, and the message gives only the resource name for 2131362453. With the new lines the break is the same, but missingViews also finds that 2131362620 returns null. The message becomes "Missing required views with IDs: " followed by the name for 2131362453, a comma and a space, then the name for 2131362620. Now suppose only question is absent. The helper finds just that one name, and the message is the same "Missing required view with ID: " text as before.

Edge cases. If the failing id were somehow not in REQUIRED_IDS, the walk would never start and the list would stay empty. The "size at most one" branch handles that by falling back to the failing id, so the message never loses its view. The array duplicates the literals in bind, so I add a comment on it asking to keep the two in step. Routing every lookup through the array would mean touching all ten lookups, which is more churn than this feature needs. When bind succeeds, nothing changes at all. The helper is reached only through the break, so the extra lookups cost nothing on the normal path.

Other changes follow from this. The header comment's claim about naming only the earliest id becomes false and has to say what the error reports now. The comment above the final throw needs the same fix. The note at the top of bind about id should explain that the first missing id is now where reporting starts. I also add a short Javadoc on bind describing the error. The helper uses List and ArrayList, so java.util.ArrayList and java.util.List join the imports.

The callers bind an item view in an adapter and bind rows of a result sheet in a fragment test. Both rely only on a successful bind or on the exception type, and neither changes. The one thing a caller can notice is the wording when several views are missing at once.

A test should pin three cases. First, a root where one view is missing gives the exact old message. Second, a root where two non-adjacent views are missing, such as question and footer, gives the plural message naming both in lookup order. Third, a root with nothing missing still binds and returns the same child views.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout-rooted panel by resolving ten child views, each by a numeric resource id:
  * texts, layouts, an image and a card. bind checks them one at a time in a fixed order and stops
- * at the first missing view. It reports that view by resource name through a NullPointerException,
- * so the error names only the earliest absent id, not all of them. Only when every lookup succeeds
- * does it cast the root and build the binding, whose fields are final.
+ * at the first missing view. Before failing it checks the ids after that view as well, and reports
+ * every absent view by resource name through a single NullPointerException, in lookup order. Only
+ * when every lookup succeeds does it cast the root and build the binding, whose fields are final.
  */
 package app.ui.binding;
 
@@ -19,7 +19,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailPanelBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order as its lookups, so that a failed bind can go on and
+   * name all of the absent views rather than only the first. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361920, 2131361921, 2131361922, 2131362208, 2131362210,
+      2131362453, 2131362475, 2131362476, 2131362477, 2131362620
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -80,9 +92,14 @@
     return root;
   }
 
+  /**
+   * Binds rootView, or throws a NullPointerException naming every required view that is absent.
+   * With one absent view the message is "Missing required view with ID: " and its name; with
+   * several it is "Missing required views with IDs: " and their names, comma separated.
+   */
   @NonNull
   public static DetailPanelBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named
+    // id holds the view looked up last, so the first missing one marks where reporting starts
     int id;
     missingId: {
       id = 2131361920;
@@ -153,9 +170,40 @@
           imageLayout, question, value2, rightAnswerCard, rightAnswerNote, footer);
     }
     // Reached only by a break, and id still holds the value set just before the failing lookup;
-    // for example, if question is absent id is 2131362453, and that entry's name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // for example, if question is absent id is 2131362453. The lookups after it never ran, so
+    // missingViews checks those ids too and every absent view goes into the message.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a bind that stopped at firstMissingId. The ids before it in REQUIRED_IDS
+   * were all found, so only it and the ids after it are checked. With one absent view the message
+   * is the same as for a single missing view; with several it names each of them in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    boolean reached = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate == firstMissingId) {
+        reached = true;
+      }
+      if (reached && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        names.add(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    if (names.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(joined.toString()));
   }
 }
